The trigger job checker only ever grows its set of coordinators. Each round adds coordinators for triggers that have newly appeared in the trigger list. When a trigger is deleted or no longer reported, its coordinator stays: the job stays held for this instance and ownership checks keep running for it until the whole checker is released. A successful check round should also let go of the jobs whose triggers the list no longer reports. A failed list call must still leave every held job alone, and shutdown must behave as it does today.

Today `collectJobs` calls the list service and builds a `TriggerAquirer` for every entry. For any trigger whose id matches no existing coordinator's `getId()`, it creates a `JobCoordinator`, calls `aquire` and appends it to `coordinators`. Nothing ever removes an entry from that list except `release`, which releases them all and clears it. `checkJobsStatus` calls `verifyOwnership` on every known coordinator and then collects again. So a trigger that vanishes from the list keeps its coordinator, its verification each round, and its hold on the job for as long as the delegate is registered.

The list that `collectJobs` fetches already tells us which triggers still exist. It is the natural place to notice the ones that are gone. While looping, I record each listed trigger's id. After the loop, I walk `coordinators` and release and remove every coordinator whose id is not among the recorded ones. Because this sits inside `collectJobs`, it runs both from the constructor and from each `checkJobsStatus` round. In the constructor the list is still empty before collection, so there is nothing to prune there and construction behaves as before.

The ids are compared with the same `coordinator.getId().equals(...)` shape the duplicate check already uses. The recorded ids go into a plain `List<Object>` with a stream `noneMatch`, rather than a hash set. That way the comparison depends only on `equals`, exactly as the existing check does, and I make no assumption about how the id type hashes. The list length equals the number of listed triggers, so the linear scan costs the same order as the duplicate check already does.

The pruning runs only after the list call has succeeded. When `invokeService` throws, `collectJobs` wraps it in a `ServiceException` before any pruning. `checkJobsStatus` logs it, and every existing coordinator is kept. That matters: a transient failure of the list call must not be read as "all triggers are gone" and drop every job. I extend the comment in `checkJobsStatus` to say that nothing is released in that case.

Releasing a single coordinator can throw `ServiceException`. `release()` already handles that by logging through `ServerAPI.logError` and moving on. I pull that try/catch into a small private helper that both `release()` and the new pruning use, so the two paths cannot drift apart. `release()` keeps its order: it removes the delegate, releases each coordinator with the same logging, then clears the list. The caller that calls `triggers.release()` on shutdown sees no difference.

Then there is the question of what happens when releasing a vanished trigger's coordinator fails. I could keep it in the list so the next round retries. But then `verifyOwnership` would keep running for a trigger that no longer exists, which is the very thing this change is meant to stop. Dropping it after logging matches what `release()` does, since that method clears the list whatever the individual outcomes. So the coordinator is removed from the list whether or not its release succeeded. Removal goes through an `Iterator` so the list can be modified while it is walked.

Now an example. Suppose the list first reports triggers with ids A and B, named "a_0" and "b_1", and a later round reports only B, now at position 0. Today the second round builds `TriggerAquirer(0, B)`, sees that a coordinator with id B exists, adds nothing, and leaves A's coordinator in place. Every later round still prints "checking if trigger is still enabled" for A and verifies its ownership. With the new lines, the recorded ids of the second round are just B. A's coordinator matches none of them, so a line saying it is no longer listed is printed, it is released, and it is removed. B's coordinator, still named "b_1" from when it was built, stays.

A second case: if the list returns an empty array, the recorded ids are empty and every coordinator is released and removed. That is correct if the server really reports no triggers. If a trigger later reappears, it is acquired again under a fresh coordinator, because the duplicate check no longer finds it. That is the same behaviour `release()` already describes for a cleared list.

A null array from the list call would already fail in the existing `for` loop before any pruning, so this change does not alter that path. Concurrency between `checkJobsStatus` and `release` is also as before. Neither method synchronises on the list today. Probably the job checker runs delegates on one thread, but that remains to be checked and is outside this change.

Some comments need updating to match. The class comment says each check round only adds triggers, and the field comment on `coordinators` says the same, so both now mention that coordinators of triggers no longer listed are released. The comment that stood above the per-coordinator try/catch in `release()` moves onto the helper.

A test should pin down several things. A list shrinking from {A, B} to {B} releases exactly A's coordinator and keeps B. A list call that throws releases nothing. A `ServiceException` from one vanished coordinator's release is logged, does not prevent releasing the others, and still removes it from the list. A trigger that disappears and then reappears is acquired again on the following round.

@@ -3,7 +3,8 @@
  * coordination server URI, the trigger's numbered name, this instance's name and a TriggerAquirer.
  * The constructor collects the triggers, calling aquire on each new coordinator, and then
  * registers this object with JobChecker under a fixed delegate id. Each checkJobsStatus call
- * verifies ownership on the known coordinators and then adds triggers that have appeared since.
+ * verifies ownership on the known coordinators, then adds triggers that have appeared since and
+ * releases the coordinators of triggers that the list no longer reports.
  * release unregisters the delegate, releases every coordinator and empties the list that all these
  * calls share.
  */
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AquirerForAllTriggerJobs implements JobChecker.JobCheckerDelegate {
@@ -32,7 +34,7 @@
 	private String instanceName;
 	/**
 	 * One coordinator per TriggerAquirer; the constructor and each check round add the triggers
-	 * not yet collected.
+	 * not yet collected, and each successful collection drops the triggers no longer listed.
 	 */
 	private   List<JobCoordinator<TriggerAquirer>> coordinators = new ArrayList<JobCoordinator<TriggerAquirer>>();
 	
@@ -53,8 +55,8 @@
 			System.out.println("checking if trigger is still enabled " + instanceName + " for " + coordinator.getId());
 			coordinator.verifyOwnership();
 		}
-		// A failed collection is only logged, so the existing coordinators are kept and the next
-		// checkJobsStatus call tries again.
+		// A failed collection is only logged, so the existing coordinators are kept, none is
+		// released, and the next checkJobsStatus call tries again.
 		try {
 			collectJobs();
 		} catch (ServiceException e) {
@@ -66,17 +68,23 @@
 		System.out.println("Releasing trigger jobs for " + instanceName);
 		JobChecker.instance.removeJobDelegate(DELEGATE_ID, this);
 		for(JobCoordinator<TriggerAquirer> coordinator : coordinators) {
-			// Each coordinator's ServiceException is logged and the loop goes on, so one failed
-			// release does not stop the rest.
-			try {
-				coordinator.release();
-			} catch (ServiceException e) {
-				ServerAPI.logError(e);
-			}
+			releaseCoordinator(coordinator);
 		}
 		// With the list empty, a later collectJobs call would build and acquire a new coordinator
 		// for every listed trigger.
 		coordinators.clear();
+	}
+	
+	/**
+	 * The coordinator's ServiceException is logged and not thrown, so one failed release does not
+	 * stop a caller that goes on to release the rest.
+	 */
+	private void releaseCoordinator(JobCoordinator<TriggerAquirer> coordinator) {
+		try {
+			coordinator.release();
+		} catch (ServiceException e) {
+			ServerAPI.logError(e);
+		}
 	}
 	
 	/**
@@ -92,8 +100,10 @@
 		// seq counts every listed trigger, known ones included, so the suffix is the 0-based list
 		// position: the third entry named "orders" gives "orders_2".
 		int seq = 0;
+		List<Object> listedIds = new ArrayList<Object>();
 		for(IData t : triggers) {
 			TriggerAquirer trigger = new TriggerAquirer(seq++, new IDataMap(t));
+			listedIds.add(trigger.getId());
 			// Duplicates are judged by the oid id, not by the numbered name.
 			if(coordinators.stream().noneMatch(coordinator -> coordinator.getId().equals(trigger.getId()))) {
 				System.out.println("Adding coordinator for " + instanceName + " and trigger " + trigger.getId());
@@ -102,5 +112,23 @@
 				coordinators.add(coordinator);
 			}
 		}
+		releaseVanishedJobs(listedIds);
+	}
+	
+	/**
+	 * Releases and forgets every coordinator whose id matches none of the listed ids, so a trigger
+	 * that is no longer reported stops holding its job. A failed release is logged and the
+	 * coordinator is dropped all the same, as release does for all of them.
+	 */
+	private void releaseVanishedJobs(List<Object> listedIds) {
+		Iterator<JobCoordinator<TriggerAquirer>> it = coordinators.iterator();
+		while(it.hasNext()) {
+			JobCoordinator<TriggerAquirer> coordinator = it.next();
+			if(listedIds.stream().noneMatch(id -> coordinator.getId().equals(id))) {
+				System.out.println("Releasing coordinator for " + instanceName + " and trigger " + coordinator.getId() + " that is no longer listed");
+				releaseCoordinator(coordinator);
+				it.remove();
+			}
+		}
 	}
 }
